Every audit group in an ImRentalStats row stores the user, organisation and company twice, once as an id and once as a name copy. Today the only way to fill the creation or update group is eight separate setter calls or the twenty-argument constructor. Nothing stops a caller from setting a user id without the matching name, or from leaving stale values from an earlier updater behind. I want one way to record "this party did this at this time" that writes the whole group at once and refuses half-filled id/name pairs. I also want a way to read a group back as one value. Existing setters, constructors and JSON-visible properties must keep working unchanged.

The class holds a row of im_rental_stats. Apart from the generated key and the deleted, version and tenantId markers, its content is two audit groups. The creation group is createTime, createUserId, createUserName, createOrgId, createOrgName, createOrgPath, createCompanyId and createCompanyName. The update group mirrors it with the update prefix. The comment above createTime says it plainly: nothing in the class keeps an id and its name consistent, so a caller that sets one must set the other. The setters store whatever they get, and the full constructor takes twenty positional values. Neighbouring values often share a type, so a swap compiles silently.

That leaves two gaps. First, there is no single operation that means "this party created the row at this time". A caller has to make eight setter calls in the right combination. If it forgets the name after setting an id, the row carries, for example, createUserId 7 with createUserName null. The class accepts that without complaint. Second, setUpdateUserId and friends overwrite only the field they touch. When a different party updates the row, any field the caller forgets keeps the previous updater's value. The group then describes a mix of two people.

My plan is to introduce a small immutable value that describes one acting party. It holds the seven party fields: user id and name, organisation id, name and path, and company id and name. I nest it in the entity as a public static final class named Auditor, because it only makes sense alongside these groups. Its public constructor checks each of the three id/name pairs. If exactly one side of a pair is null, it throws IllegalArgumentException with a message naming the pair and both values. A pair with both sides null is accepted and means an unknown party. The organisation path has no partner, so it may be null on its own.

On the entity I add stampCreated(Date, Auditor) and stampUpdated(Date, Auditor). Each overwrites its whole group: the time plus all seven party fields. Null values from the Auditor are written too, so nothing from an earlier party survives. Neither method touches the other group or any of statsId, deleted, version and tenantId. Both reject a null time or a null auditor through Objects.requireNonNull, because a stamp without a time or a party is a caller mistake, and the plain setters remain for deliberate partial writes. That needs a new import of java.util.Objects. Both also copy the incoming Date into a fresh instance. The comments note that setters share the caller's Date. For a stamp, which states the moment an event happened, I prefer that a later change to the caller's Date does not move the recorded time.

For reading, I add creator() and lastUpdater(), each returning an Auditor built from the stored fields. I deliberately avoid the names getCreator and getLastUpdater. This entity is a bean and is probably serialized by tools that discover properties through getX methods. A new getter would add creator and lastUpdater keys to every serialized row, and callers would notice. Plain method names keep the bean's property set exactly as it is today. MyBatis-Plus maps by field, and Auditor is never stored in a field, so table mapping is unaffected.

The read side has a trap. A row loaded from the database, or filled through the single setters, may already hold half a pair. If creator() went through the checking constructor, reading such a row would throw. A read should report the state, not police it. So Auditor gets a private constructor with a checkPairs flag. The public constructor delegates to it with true. creator() and lastUpdater() call it with false, which a nested class allows from the enclosing class. The public surface therefore offers only the checked path.

I considered a simpler alternative: stamping methods that take the seven values directly, stampCreated(Date, Long, String, Long, String, String, Long, String). That repeats the constructor's weakness of adjacent Long and String parameters that can swap silently. It also gives no single thing to pass around. A caller usually knows the current user once per request and stamps several rows with it. An Auditor built once and reused fits that better, and the pairing check then runs once, where the party is described.

I also considered making stampCreated fill the update group as well, since a freshly created row has arguably been last touched by its creator. That is a policy decision other code may already make differently. So stampCreated leaves the update group alone, and a caller that wants both calls both methods with the same arguments.

Here is an example of today's behaviour. A caller runs setUpdateUserId(7L) and forgets setUpdateUserName. The object then holds updateUserId 7 with updateUserName still "alice" from the previous update, or null. Both states are silently wrong. With the new code, the caller builds new Auditor(7L, null, ...). Construction throws IllegalArgumentException with the text "user id and name must be given together, got id=7, name=null", and nothing is written. If the caller builds new Auditor(7L, "bob", 3L, "Ops", null, 1L, "HQ") and stamps it as the updater, all seven fields change together. updateOrgPath becomes null even if it held a path before, because the new party has none.

A second example shows the Date copy. A caller passes a Date holding 1700000000000 milliseconds to stampUpdated, then calls setTime(0) on its own Date. getUpdateTime still returns a Date at 1700000000000. The same sequence through setUpdateTime would leave the entity at 0, and that behaviour remains for the setter, which I leave untouched.

equals, hashCode and toString need no change. They read only the twenty fields, and a stamp works by assigning those fields. After stamping, two entities compare and hash exactly as if the same values had been set one by one, apart from the Date being a copy, which still compares equal by instant. Auditor itself carries no equals of its own, and its comment says it plays no part in the entity's equality. The serialVersionUID stays as it is, because no field is added to the entity.

Several comments have to change. The file header describes filling the object only through setters or the full constructor. The creation-group comment also claims that nothing keeps ids and names consistent, which will no longer be the whole truth. The setter comment should say that setters skip the pairing check. The full constructor's comment warns about swapped arguments and should point to the stamping route as the safer one for the audit groups.

Edge cases worth noting: an empty-string name counts as present, so Auditor(7L, "", ...) is accepted. The check is about pairing, not content. An Auditor with every field null is valid and stamps a fully anonymous party. creator() on a fresh instance returns an Auditor whose getters all return null, never null itself.

Tests should cover these points. Each of the three pairs rejects id-without-name and name-without-id, and accepts both-null. stampUpdated overwrites a previously set updateOrgPath with null and leaves every creation field and statsId, deleted, version and tenantId unchanged. Mutating the Date passed to a stamp does not change the stored time. creator() on an entity with createUserId 7 and createUserName null returns that state instead of throwing. A round trip of stampCreated followed by creator() returns the same seven values. An entity stamped and an entity filled by the setters with the same values are equal and hash alike.

@@ -3,7 +3,8 @@
  * MyBatis-Plus annotations. Besides a database-generated numeric key, it carries only bookkeeping
  * data: who created and who last updated the row, from which organisation and company, plus a
  * deleted marker, a version number and a tenant id. Callers either build an empty instance and
- * fill it through the setters, or pass all twenty values at once to the full constructor. equals,
+ * fill it through the setters, pass all twenty values at once to the full constructor, or stamp
+ * the creation or update group as a whole from an Auditor together with a time. equals,
  * hashCode and toString each read every field through its getter. Two instances are therefore
  * equal only when all twenty values match, and equal instances produce the same hash.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Binds the class to the im_rental_stats table, so mapper operations built from this entity read
@@ -32,8 +34,10 @@
     private Long statsId;
     /**
      * Start of the creation group: the time of creation and the user, organisation and company
-     * behind it. Each of the three is stored as an id next to a name copy. Nothing in this class
-     * keeps an id and its name consistent, so a caller that sets one must set the other.
+     * behind it. Each of the three is stored as an id next to a name copy. The single-field
+     * setters do not keep an id and its name consistent, so a caller using them must set both.
+     * stampCreated writes the whole group at once from an Auditor, which only accepts complete
+     * pairs.
      */
     private Date createTime;
     private Long createUserId;
@@ -48,7 +52,8 @@
     private String createCompanyName;
     /**
      * Start of the update group. It has the same layout as the creation group and describes the
-     * most recent change rather than the first.
+     * most recent change rather than the first. stampUpdated writes it as a whole in the same way
+     * and leaves the creation group alone.
      */
     private Date updateTime;
     private Long updateUserId;
@@ -117,6 +122,16 @@
         return this.createCompanyName;
     }
 
+    /**
+     * Returns the creation party as one Auditor, read from the fields as they are stored now. No
+     * pairing check is applied here, so a row whose id and name were set apart is returned as it
+     * stands rather than rejected. Fields that are null come back null; the Auditor itself is
+     * never null. The name is not a bean getter, so the entity's property set stays unchanged.
+     */
+    public Auditor creator() {
+        return new Auditor(this.createUserId, this.createUserName, this.createOrgId, this.createOrgName, this.createOrgPath, this.createCompanyId, this.createCompanyName, false);
+    }
+
     public Date getUpdateTime() {
         return this.updateTime;
     }
@@ -149,6 +164,14 @@
         return this.updateCompanyName;
     }
 
+    /**
+     * Returns the party of the most recent change as one Auditor, read from the update group as
+     * stored, with no pairing check, in the same way as creator.
+     */
+    public Auditor lastUpdater() {
+        return new Auditor(this.updateUserId, this.updateUserName, this.updateOrgId, this.updateOrgName, this.updateOrgPath, this.updateCompanyId, this.updateCompanyName, false);
+    }
+
     public Integer getDeleted() {
         return this.deleted;
     }
@@ -163,7 +186,9 @@
 
     /**
      * Setters store the given reference as is, with no null check or copy. Null is accepted for
-     * every field, and a Date passed in stays shared with the caller.
+     * every field, and a Date passed in stays shared with the caller. They also skip the id and
+     * name pairing check that Auditor applies; stampCreated and stampUpdated write a group
+     * consistently.
      */
     public void setStatsId(final Long statsId) {
         this.statsId = statsId;
@@ -201,6 +226,26 @@
         this.createCompanyName = createCompanyName;
     }
 
+    /**
+     * Fills the whole creation group in one step: createTime from time and the seven party fields
+     * from auditor. Every field of the group is overwritten, with null where auditor holds null,
+     * so no value from an earlier creator survives. time is copied, so later changes to the
+     * caller's Date do not reach this object. The update group, statsId, deleted, version and
+     * tenantId are left untouched. Throws NullPointerException when time or auditor is null.
+     */
+    public void stampCreated(final Date time, final Auditor auditor) {
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(auditor, "auditor");
+        this.createTime = new Date(time.getTime());
+        this.createUserId = auditor.getUserId();
+        this.createUserName = auditor.getUserName();
+        this.createOrgId = auditor.getOrgId();
+        this.createOrgName = auditor.getOrgName();
+        this.createOrgPath = auditor.getOrgPath();
+        this.createCompanyId = auditor.getCompanyId();
+        this.createCompanyName = auditor.getCompanyName();
+    }
+
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -231,6 +276,24 @@
 
     public void setUpdateCompanyName(final String updateCompanyName) {
         this.updateCompanyName = updateCompanyName;
+    }
+
+    /**
+     * Fills the whole update group in one step, in the same way as stampCreated fills the
+     * creation group: every field is overwritten, time is copied, and nothing outside the update
+     * group changes. Throws NullPointerException when time or auditor is null.
+     */
+    public void stampUpdated(final Date time, final Auditor auditor) {
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(auditor, "auditor");
+        this.updateTime = new Date(time.getTime());
+        this.updateUserId = auditor.getUserId();
+        this.updateUserName = auditor.getUserName();
+        this.updateOrgId = auditor.getOrgId();
+        this.updateOrgName = auditor.getOrgName();
+        this.updateOrgPath = auditor.getOrgPath();
+        this.updateCompanyId = auditor.getCompanyId();
+        this.updateCompanyName = auditor.getCompanyName();
     }
 
     public void setDeleted(final Integer deleted) {
@@ -611,7 +674,9 @@
      * Parameters follow the field declaration order exactly. Many neighbouring parameters share a
      * type (Long, String or Date), so swapping two of them still compiles and silently stores
      * values in the wrong fields. Values are stored as given, with no null checks or copies, and
-     * statsId may be null when the instance is meant for an insert.
+     * statsId may be null when the instance is meant for an insert. For the two audit groups, the
+     * no-argument constructor followed by stampCreated and stampUpdated names each party
+     * explicitly and avoids most of this risk.
      */
     public ImRentalStats(final Long statsId, final Date createTime, final Long createUserId, final String createUserName, final Long createOrgId, final String createOrgName, final String createOrgPath, final Long createCompanyId, final String createCompanyName, final Date updateTime, final Long updateUserId, final String updateUserName, final Long updateOrgId, final String updateOrgName, final String updateOrgPath, final Long updateCompanyId, final String updateCompanyName, final Integer deleted, final Integer version, final Long tenantId) {
         this.statsId = statsId;
@@ -637,4 +702,84 @@
         this.version = version;
         this.tenantId = tenantId;
     }
+
+    /**
+     * One acting party as the creation and update groups record it: a user, the organisation and
+     * company behind that user, and the organisation path. Each of the three ids travels with its
+     * name copy, and the public constructor rejects an id given without its name or a name given
+     * without its id. The organisation path has no partner and may be null. Instances are
+     * immutable and are never stored in a field of ImRentalStats, so they play no part in its
+     * equals, hashCode or toString.
+     */
+    public static final class Auditor {
+        private final Long userId;
+        private final String userName;
+        private final Long orgId;
+        private final String orgName;
+        private final String orgPath;
+        private final Long companyId;
+        private final String companyName;
+
+        /**
+         * Throws IllegalArgumentException when a user, organisation or company pair is half
+         * filled. A pair where both sides are null is accepted and stands for an unknown party. An
+         * empty name counts as present.
+         */
+        public Auditor(final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName) {
+            this(userId, userName, orgId, orgName, orgPath, companyId, companyName, true);
+        }
+
+        /**
+         * checkPairs is false only when a group is read back from stored fields, which may already
+         * hold half a pair that was set through the single-field setters.
+         */
+        private Auditor(final Long userId, final String userName, final Long orgId, final String orgName, final String orgPath, final Long companyId, final String companyName, final boolean checkPairs) {
+            if (checkPairs) {
+                requirePair("user", userId, userName);
+                requirePair("org", orgId, orgName);
+                requirePair("company", companyId, companyName);
+            }
+            this.userId = userId;
+            this.userName = userName;
+            this.orgId = orgId;
+            this.orgName = orgName;
+            this.orgPath = orgPath;
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
+
+        private static void requirePair(final String label, final Long id, final String name) {
+            if ((id == null) != (name == null)) {
+                throw new IllegalArgumentException(label + " id and name must be given together, got id=" + id + ", name=" + name);
+            }
+        }
+
+        public Long getUserId() {
+            return this.userId;
+        }
+
+        public String getUserName() {
+            return this.userName;
+        }
+
+        public Long getOrgId() {
+            return this.orgId;
+        }
+
+        public String getOrgName() {
+            return this.orgName;
+        }
+
+        public String getOrgPath() {
+            return this.orgPath;
+        }
+
+        public Long getCompanyId() {
+            return this.companyId;
+        }
+
+        public String getCompanyName() {
+            return this.companyName;
+        }
+    }
 }
